Agent time zone IDs with an offset that includes minutes, such as "IST-5:30", get the wrong offset: the minutes are dropped, or the whole offset is ignored when a daylight name follows. Honour the minutes so trend times line up. Whole-hour IDs must keep their offset; non-numeric minutes should count as unparseable.

When TimeZone does not recognize the agent's ID, this branch reads the offset out of the ID itself. It takes the text after the first three characters, cuts three more from the end if it is longer than three, and parses what remains as an integer number of hours. That cut does two different jobs: it removes ":00" from "-5:00", and it removes a trailing three-letter name from something like "5EDT". It never checks which of the two it is removing, so real minutes are thrown away along with zero ones.

With "IST-5:30" the remainder is "-5:30", the cut leaves "-5", and the offset comes out as 18,000,000 ms, half an hour short. With "IST-5:30IDT" the cut leaves "-5:30", the Integer constructor rejects it, and the catch block substitutes the local offset, so the agent looks as if it were in the local zone. With the change both give 19,800,000 ms. "-5:00" still gives 18,000,000 ms and "5EDT" still gives -18,000,000 ms.

I keep the cut but skip it when the third character from the end is a colon, because then the tail is minutes and not a name. A small private helper then turns hours with optional minutes into milliseconds. Passing the ID to TimeZone in another form would be shorter, but the sign here is inverted, and rewriting the text for that is easier to get wrong than a direct parse. The inversion stays where it is, applied to the helper's result. The helper takes the sign from the text, since "-0" parses to plain 0 and "-0:30" would otherwise point the wrong way.

The helper lets NumberFormatException through, so the existing catch still covers plain "GMT" and other unreadable text. One result moves: "5:xx" counts as five hours today and will fall back to the local offset, which I think is more honest than trusting half of a broken value. A single minute digit, as in "5:3", is read as three minutes, and I do not range-check minutes. Tests should pin down "-5:30" with and without a trailing name, "-0:30", "-5:00", "5EDT" and plain "GMT", allowing for the local offset in the net value.

@@ -261,19 +261,19 @@
     				localISTOffset = localTimeZone.getOffset (era, year, month, day, dow, 0);
 				// TimeZone.getTimeZone returns GMT for IDs it does not recognize. This branch
 				// therefore handles "GMT" itself and unrecognized IDs by parsing the text after
-				// the first three characters as whole hours.
+				// the first three characters as hours with optional minutes.
 				if (agentTimeZone.equals(TimeZone.getTimeZone("GMT"))) {
 					String agentGMTOffset = value.substring(3);
-					// A remainder longer than three characters loses its last three. For example,
-					// "-5:00" becomes "-5".
-					if (agentGMTOffset.length() > 3){
+					// A remainder longer than three characters loses its last three, unless they
+					// are minutes. "5EDT" becomes "5", while "-5:30" is kept whole.
+					if (agentGMTOffset.length() > 3 && agentGMTOffset.charAt(agentGMTOffset.length()-3) != ':'){
 						agentGMTOffset = agentGMTOffset.substring(0,agentGMTOffset.length()-3);
 					}
 					Integer iOffset = null;
 					try{
 						// The sign is inverted: a remainder of "5" gives -18,000,000 ms and "-5"
 						// gives +18,000,000 ms.
-						Offset = -(new Integer(agentGMTOffset).intValue() * 3600L * 1000L);
+						Offset = -parseHoursMinutes(agentGMTOffset);
 					} catch (NumberFormatException ne) {
 						// Unparseable text, including the empty remainder of plain "GMT", falls
 						// back to the local offset, so the net offset is 0.
@@ -291,6 +291,17 @@
 		}
 	}
 
+	// Converts hours with optional minutes, such as "5" or "-5:30", to milliseconds.
+	private static long parseHoursMinutes(String text){
+		int colon = text.indexOf(':');
+		if (colon < 0)
+			return new Integer(text).intValue() * 3600L * 1000L;
+		long hours = new Integer(text.substring(0,colon)).intValue() * 3600L * 1000L;
+		long minutes = new Integer(text.substring(colon+1)).intValue() * 60L * 1000L;
+		// The sign comes from the text, because "-0" parses to plain 0.
+		return text.startsWith("-") ? hours - minutes : hours + minutes;
+	}
+
 	/** Gets the TimeZoneID
 	* @return the TimeZoneID
 	*/
